When a transaction result arrives with a value date or an amount that cannot be converted, the field is left null, exactly as if nothing had been sent, and the original text is lost to the calling code. Screens that work with the result therefore cannot tell "no amount" from "an amount we could not understand". Let callers find out, for each of the two values and for the result as a whole, whether something arrived but could not be read, and give them the text as received. Supplying a proper value later should clear that state. Existing results and error reporting must stay as they are.

The constructor converts two entries from text: the value date through dateFormat.parse and the amount through Double.parseDouble. When either conversion fails, the exception is reported and construction carries on. That tolerance is sensible, because a transaction outcome with one odd field is still an outcome worth having. What is missing is any trace of the failure on the object itself.

The comment above the amount field admits the gap: null means the amount was missing or unparseable. The value date has the same ambiguity, since its comment lists an absent key, a rejected key and unparseable text as equal reasons for null. A caller holding the object can only see null and has to guess which of those happened. The text that would settle it was in the map, but the object does not keep it.

This matters more here than in most models because the object describes what happened to a payment. If the bank's answer carries an amount in an unexpected notation, saying nothing about the amount is misleading, while showing the text that was received is honest. The controllers build the object from a map and then mostly look at the core message, so anything they are to learn about a failed conversion has to travel on the object.

Take an amount entry of "1.250,50", the case the constructor comment already uses. Today Double.parseDouble throws NumberFormatException, the stack trace is printed, and getAmount returns null. A result with no amount entry also gives null from getAmount, so the two objects are indistinguishable on that field. With the change, getAmount still returns null for "1.250,50", but isAmountUnreadable returns true and getUnreadableAmount returns "1.250,50". With no entry, the first is false and the second null.

For "1250.5" nothing differs from today: getAmount gives 1250.5, and the new accessors report nothing unreadable. That is the property I care about most, because the usual path must not acquire a second representation of the amount that somebody might start using in place of the number.

That is also why I keep the text only on failure and not always. Storing the raw amount and raw date for every result would be slightly simpler in the constructor, but it would leave two sources for the same value on every successful object, and they would drift apart as soon as a setter ran. Text that exists only when the typed value does not leaves little room for confusion.

The other obvious option is to make the conversion cleverer, for instance by accepting a comma as the decimal separator. I don't want that in this class. "1.250" can be one and a quarter or one thousand two hundred and fifty, and nothing in the map says which. Guessing wrongly about money is worse than admitting the text was not understood. Throwing from the constructor is no better, since callers would lose the core message along with the bad field.

The setters need attention. setAmount and setValueDate are public, so a caller can replace a null with a real value after construction. If the unreadable text survived that, the object would claim both to have an amount and to have failed to read one. So each setter drops the matching text. Passing null drops it too, which I read as the caller deliberately stating that there is no value. In the constructor the setters run only after a successful parse, and the text is recorded only in the catch, so the two never fight.

In the amount branch the text has to be available inside the catch, so I declare it ahead of the try and fill it once the key has been accepted. The catch there is for any Exception, not just a number format problem. If the accepted key somehow maps to null, parseDouble fails on it as it does now, and the recorded text is null as well. The result then reads as nothing received, which is accurate.

The date branch catches only ParseException, and I leave that alone. I read the text just before the try and pass the same string to the parser, so a null there would still escape as it does today. Helper.isValidParameter probably rules null out for both entries, but the change does not lean on that. The Helper.logError call keeps its message and its exception, and printStackTrace stays for the amount.

One limit should be plain. The note in the date branch says the parser may ignore trailing characters, so a valid date followed by junk still yields a Date. Such a value was read, if generously, and will not be reported as unreadable. Tightening that would turn dates that are accepted now into nulls, which is a different decision. The new state means exactly that the conversion failed, no more.

Blank text deserves a thought too. If Helper.isValidParameter lets an empty amount through, parseDouble rejects it, and the object will say that an empty string was unreadable. Whether that can happen depends on the helper, which still has to be checked. I test for null rather than for emptiness, so the flag and the stored text always agree, and I leave it to a screen to decide how to present an empty string.

For the interface I want a yes-or-no question and the text for each value, plus hasUnreadableValues for a caller that only needs to know whether to warn the user. The questions could be answered by comparing the text with null, but a named check reads better in a condition and keeps the meaning of null in one place. I add no setters for the unreadable text, because only the constructor knows that a conversion failed. All present accessors keep their signatures and return what they return now.

Tests should pin down the distinction itself. One result without an amount and one with "1.250,50" must both give a null amount but differ in isAmountUnreadable, and the second must hand back the text unchanged. A "1250.5" result must report nothing unreadable. The same trio applies to the date, with wording such as "unknown" for the failing case, provided the looked-up pattern rejects it. Finally, calling setAmount on the failed object must clear its text, while an unreadable date on the same object must keep hasUnreadableValues true.

@@ -5,6 +5,8 @@
  * the value date and the amount are converted: the date through a SimpleDateFormat whose pattern
  * also comes from StringLookup, and the amount through Double.parseDouble. A failure in either
  * conversion is reported and swallowed, so construction always continues with the remaining keys.
+ * The text that could not be converted is kept next to the null field, so a caller can tell a value
+ * that arrived but was not understood from one that never arrived.
  */
 package rs.seldedex.mBanking.models;
 
@@ -25,9 +27,14 @@
     private String errorCode;
     /**
      * Null when the key is absent, rejected by Helper.isValidParameter, or unparseable with the
-     * looked-up pattern.
+     * looked-up pattern. Only in the last case does unreadableValueDate hold the text.
      */
     private Date valueDate;
+    /**
+     * The value date exactly as it arrived, kept only when the looked-up pattern rejected it. Null
+     * when no date arrived, when it was parsed, or once setValueDate has been called.
+     */
+    private String unreadableValueDate;
     private String specificErrorCode;
     private String debitCreditAccount;
     private String coreMessage;
@@ -37,9 +44,14 @@
     private String exchangeRate;
     /**
      * A boxed Double, so null means the amount was missing or unparseable, which is distinct from
-     * a real 0.0.
+     * a real 0.0. When it was unparseable, unreadableAmount holds the text.
      */
     private Double amount;
+    /**
+     * The amount exactly as it arrived, kept only when it could not be converted to a number. Null
+     * when no amount arrived, when it was converted, or once setAmount has been called.
+     */
+    private String unreadableAmount;
 
     /**
      * Each key is looked up and checked on its own, so the order of the blocks does not change the
@@ -71,11 +83,14 @@
             // DateFormat.parse(String) reads from the start of the text and may ignore trailing
             // characters. As a result, text with extra characters after a valid date can still
             // yield a Date.
+            String valueDateText = result.get(valueDateS);
             try {
-                setValueDate(dateFormat.parse(result.get(valueDateS)));
+                setValueDate(dateFormat.parse(valueDateText));
             } catch (ParseException e) {
                 // The ParseException is logged through Helper.logError with a looked-up message
                 // and not rethrown, so valueDate stays null and the later fields are still filled.
+                // The rejected text is kept for callers that want to show or check it.
+                unreadableValueDate = valueDateText;
                 Helper.logError(StringLookup.get(93961), e);
             }
         }
@@ -94,11 +109,15 @@
 
         // The catch covers any exception from Double.parseDouble. For example, "1250.5" becomes
         // 1250.5, while "1.250,50" throws NumberFormatException, is printed, and leaves amount
-        // null.
+        // null with "1.250,50" kept in unreadableAmount.
+        String amountText = null;
         try {
-            if (Helper.isValidParameter(result, amount_))
-                setAmount(Double.parseDouble(result.get(amount_)));
+            if (Helper.isValidParameter(result, amount_)) {
+                amountText = result.get(amount_);
+                setAmount(Double.parseDouble(amountText));
+            }
         } catch (Exception e) {
+            unreadableAmount = amountText;
             e.printStackTrace();
         }
 
@@ -165,8 +184,26 @@
         return valueDate;
     }
 
+    /**
+     * Also forgets any unreadable text, because the given value takes its place.
+     */
     public void setValueDate(Date valueDate) {
         this.valueDate = valueDate;
+        this.unreadableValueDate = null;
+    }
+
+    /**
+     * True when a value date arrived but could not be parsed. False when none arrived.
+     */
+    public boolean isValueDateUnreadable() {
+        return unreadableValueDate != null;
+    }
+
+    /**
+     * The value date text that could not be parsed, unchanged, or null when there is none.
+     */
+    public String getUnreadableValueDate() {
+        return unreadableValueDate;
     }
 
     public String getSpecificErrorCode() {
@@ -197,8 +234,33 @@
         return amount;
     }
 
+    /**
+     * Also forgets any unreadable text, because the given value takes its place.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
+        this.unreadableAmount = null;
+    }
+
+    /**
+     * True when an amount arrived but could not be converted. False when none arrived.
+     */
+    public boolean isAmountUnreadable() {
+        return unreadableAmount != null;
+    }
+
+    /**
+     * The amount text that could not be converted, unchanged, or null when there is none.
+     */
+    public String getUnreadableAmount() {
+        return unreadableAmount;
+    }
+
+    /**
+     * True when the value date, the amount or both arrived in a form that could not be read.
+     */
+    public boolean hasUnreadableValues() {
+        return isValueDateUnreadable() || isAmountUnreadable();
     }
 
     public String getDebitCurrencyCode() {
